The constructor of HandLoadingMonitorPanel does more by hand than it needs to. The title and status labels each repeat the same default font setup, and three border locals sit between the labels and the box they decorate. setProgress also keeps one-use locals that stretch a three-step update. Please tidy this so the shared label font is stated once, the border recipe stands apart from the assembly, and setProgress reads as text, icon, visibility. This is cleanup only: looks, texts, initial hidden state, progress fraction and the public methods must stay as they are.

The constructor does three jobs in one run of statements. It creates two labels, each followed by its own setFont(Fonts.getDefaultFont()) call, then it composes a border out of lineBorder, padding and border, and only after that does it start the BoxBuilder chain. The border is consumed near the end of that chain, so a reader has to carry three locals past the labels, the strut and the colours before seeing what they are for.

The font repetition is small but it is the real duplication here. Both labels belong to one strip and are meant to look alike, the gray foreground of the status label being the only styling difference in these lines. With two separate calls, a later change to the strip's font has to be made twice, and forgetting one leaves the title and the status mismatched. I want that decision written once.

For the labels I prefer a small private static helper that takes a JLabel, applies the default font and returns it. The obvious alternative is a factory that takes the text, but the title label is built from a message while the status label uses the no-argument constructor. A text parameter would force me to choose some value for the status label just to satisfy the signature. Passing the finished label in keeps both constructor calls exactly as they are, and the fields stay final because each is still assigned once, from the returned label.

For the border I move the recipe into its own private static method and call it where the chain needs it. I keep CompoundBorder as the return type, since that is the static type setBorder receives today, and so nothing depends on which parameter type the builder declares. With the two intermediate variables gone, the plain Border import has no remaining use and goes too. The order of nesting matters: the matte line has to stay the outer border and the empty one the inner. That gives insets of 5 at the top, left and right and 6 at the bottom; swapping the arguments would leave those totals unchanged but would draw the line inside the padding instead of along the edge.

In setProgress, progressIcon and visible are each assigned and then used once on the next line. The type name ProgressIcon and the call to isNotBlank already say what the values are, so inlining them loses nothing. The cast in i / (double) max has to survive, because without it 25 of 100 would be integer division and yield 0. I leave the sequence alone as well: text first, then icon, then visibility.

Two inputs show that the behaviour holds. With a status of "Loading", 25 and 100, the present code sets the text, builds an icon from 0.25 and makes the panel visible; the new code does the same three things with the same values. With a status of three spaces, 0 and 0, the present code sets that text, passes NaN to the icon because 0 / 0.0 is NaN, and hides the panel because the text is blank. The new code also passes NaN and also hides it. How ProgressIcon treats NaN is a separate question that I leave untouched.

Callers should notice nothing. MainPanel creates the panel with the no-argument constructor, and HandLoadingPanel extends this class, so the constructor and setProgress keep their signatures. Both helpers are private, so they neither widen what a subclass inherits nor clash with a method of the same name there. The call that hides the panel at the end of construction stays in place, along with its comment.

A test worth having would pin the outcome rather than the helpers: the component is hidden right after construction, shown after a non-blank status, and hidden again after a null or blank one. Checking that the component's border is a CompoundBorder with the matte line outside would guard the one detail that is easy to reverse, provided the box hands back the border it was given, which it probably does.

@@ -13,7 +13,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,14 +27,10 @@
     private final JLabel titleLabel;
 
     public HandLoadingMonitorPanel() {
-        this.titleLabel = new JLabel(Messages2.getMessage("handloadingmonitor.loadinghands"));
-        this.titleLabel.setFont(Fonts.getDefaultFont());
-        this.statusLabel = new JLabel();
-        this.statusLabel.setFont(Fonts.getDefaultFont());
+        this.titleLabel = withDefaultFont(
+                new JLabel(Messages2.getMessage("handloadingmonitor.loadinghands")));
+        this.statusLabel = withDefaultFont(new JLabel());
         this.statusLabel.setForeground(Color.GRAY);
-        final Border lineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY);
-        final Border padding = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        final CompoundBorder border = BorderFactory.createCompoundBorder(lineBorder, padding);
 
         this.panel = BoxBuilder.createHorizontal()
                 .add(this.titleLabel)
@@ -44,7 +39,7 @@
                 .addHorizontalGlue()
                 .setOpaque(true)
                 .setBackground(Color.WHITE)
-                .setBorder(border)
+                .setBorder(createStripBorder())
                 .getBox();
         // Hidden until setProgress receives a non-blank status.
         this.panel.setVisible(false);
@@ -60,10 +55,25 @@
      */
     public void setProgress(final String statusText, final int i, final int max) {
         this.statusLabel.setText(statusText);
-        final ProgressIcon progressIcon = new ProgressIcon(i / (double) max);
-        this.titleLabel.setIcon(progressIcon);
+        this.titleLabel.setIcon(new ProgressIcon(i / (double) max));
+        this.panel.setVisible(StringUtils.isNotBlank(statusText));
+    }
 
-        final boolean visible = StringUtils.isNotBlank(statusText);
-        this.panel.setVisible(visible);
+    /**
+     * Applies the font shared by all labels of the strip and returns the same label.
+     */
+    private static JLabel withDefaultFont(final JLabel label) {
+        label.setFont(Fonts.getDefaultFont());
+        return label;
+    }
+
+    /**
+     * Creates the border of the strip: a gray line along the bottom edge, with 5 pixels of
+     * padding inside it.
+     */
+    private static CompoundBorder createStripBorder() {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 }
